When a form is downloaded, every control that holds no value is written out with the translated "none" text. On screen that reads well, but in a downloaded file it puts words into cells that should be empty, so filtering for blanks or processing the file further is awkward. A download action should be able to choose blank text for empty form values, including selections with no entries. Actions that do not ask for this must produce exactly what they do today, and currency controls should keep their own representation of an empty value either way.

The value that a form control contributes to a download comes from getDisplayValue. It first takes the text the control supplies for itself, then runs a short chain of checks that can override that text. Dates go through Format.DATE, empty values are replaced, and anything still without text falls back to the raw value. The part that matters here is the replacement of empty values, because it is fixed and no action can influence it.

There are two spots where Message.NONE is used. The first is directly after the control is asked for its text: if the translated text is null, the "none" text takes its place. The second is in the chain, where a value that is null or trims to an empty string gets the same "none" text unless the control is a CurrencyControl. Both are hard-wired, so an action that wants blank cells has nothing to set.

A concrete action cannot sensibly repair this afterwards. By the time it receives the string, an empty field and a field in which somebody typed the same word look alike. Comparing the result with the translation of Message.NONE would also blank the typed word, and would have to be repeated wherever the value is used. The decision belongs where the raw value is still at hand, which is inside getDisplayValue.

I want this to be a choice per action, not a new rule for all downloads. The form-to-Excel action takes its cell text from getDisplayValue, and readers or later processing may well rely on the "none" text. So the setting starts out as false, and with false both spots must yield the same translated text as they do now. An action that wants blanks calls setEmptyValuesBlank(true) once.

I prefer a boolean to a freely chosen Message. A Message would be more general, but the need is for a cell with nothing in it, and building a Message around an empty string would depend on how the translation treats an empty key, which I would have to check first. A boolean that leads to a plain empty string has no such doubt. If a third wording is ever wanted, the method that supplies the text is the place for it.

A further constructor parameter is another route, but every concrete action would then have to hand it through its own constructor to use it. A setter lets a subclass state its preference in its constructor body, and lets the code that assembles the form do so from outside. The flag is read each time a value is formatted, so it does not matter whether it is set before or after the action is attached to a button.

To keep the two spots from drifting apart, I have both ask one method, getEmptyDisplayValue, for the replacement text. It returns an empty string when blanks are wanted and Message.NONE.getTranslatedText() otherwise. I make it protected, because an action that writes other cells of its own probably wants the same text for its empty ones, and should not need to repeat the choice.

The first spot deserves a thought, since the raw value there need not be empty: the control may hold something and still have no text for it. Today that ends up as "none". With blanks wanted, I let it become an empty string too, because the reader of the file is told the same thing in both cases, namely that there is nothing to show. An empty string is also not null, so the final fallback, which only runs when displayValue is null, is not triggered by it.

The emptiness test itself has a gap that the new mode would expose. It looks at null and at value.toString().trim(), and an empty list prints as "[]", which is not an empty string. A multi-select with nothing chosen probably holds such a list, so its cell would carry whatever text the control gives for no choices, quite possibly "none" again. A setting that promises blank cells should not leave that case behind.

I therefore move the test into isEmptyValue and let it also accept a collection or an object array without entries, but only when blanks are wanted. Applying that unconditionally would replace the control's own text for an empty selection in existing downloads, which nobody asks for here. A collection that does contain entries is not inspected further, even if those entries are blank themselves: how such a value reads is the control's business.

Take a text control whose value is null. At present displayValue ends as the translation of Message.NONE, and with the flag left at false it still does. With the flag set, the result is an empty string. A value of three spaces behaves the same way, since trimming leaves nothing. A value of "Paris" is not empty under either setting, so the text the control supplied for it stands in both modes.

Now take a control whose value is an empty ArrayList and whose own text is "No choice". Today the string "[]" fails the emptiness test and the cell reads "No choice". With the flag at false, isEmptyValue returns false after the same comparison, so the cell still reads "No choice". With the flag set, the collection branch returns true and the cell becomes blank. A list holding one entry keeps the control's text in both modes.

Currency controls stay out of this. The branch for empty values asks a CurrencyControl for its own display value, and the comment there says that this is deliberate, so I leave that branch in place under both settings. Dates are not affected either, because the Date check comes before the emptiness check. The comment that introduces the chain says empty values become "none", which is no longer the whole truth, so it has to mention the new choice, and the method's description should as well.

Tests should pin the default first: null, whitespace and an empty list each give what they give now when the setter is never called. With the setter on, the same three inputs give an empty string, never null, and so does a control that supplies null text for a value it holds. An empty array is worth a case next to the list. A currency control with a null value and a control with a Date should return equal results in both modes, and switching the flag back to false should bring the "none" text back.

@@ -36,6 +36,12 @@
 	private BaseForm _form = null;
 
 	/**
+	 * Whether form controls without a value are downloaded as blank text
+	 * If false they are downloaded as the translated "none" text
+	 */
+	private boolean _emptyValuesBlank = false;
+
+	/**
 	 * Constructor of the DownloadFormAction
 	 * @see com.jalvolio.ui.action.AbstractAction#AbstractAction(Message, Message, BaseImage)
 	 */
@@ -43,6 +49,29 @@
 	{
 		super(text, description, icon);
 		_form = form;
+	}
+
+	/**
+	 * Choose how form controls without a value appear in the download.
+	 * By default they appear as the translated "none" text, which reads well but gets in
+	 * the way when the downloaded file is filtered or processed further.
+	 * Currency controls keep their own representation of an empty value in both cases.
+	 * @param emptyValuesBlank true to download empty values as blank text,
+	 * false to download them as the translated "none" text
+	 */
+	public void setEmptyValuesBlank(boolean emptyValuesBlank)
+	{
+		_emptyValuesBlank = emptyValuesBlank;
+	}
+
+	/**
+	 * Operation to tell how form controls without a value appear in the download
+	 * @return true if empty values are downloaded as blank text,
+	 * false if they are downloaded as the translated "none" text
+	 */
+	public boolean isEmptyValuesBlank()
+	{
+		return _emptyValuesBlank;
 	}
 
 	/** 
@@ -87,8 +116,11 @@
 	
 	/**
 	 * Operation to return a properly formatted, translated value of a control.
+	 * An empty value gives the text of getEmptyDisplayValue(), except for currency controls,
+	 * which format an empty value themselves.
 	 * @param control
 	 * @return value in control
+	 * @see #setEmptyValuesBlank(boolean)
 	 */
 	protected String getDisplayValue(FormControl control)
 	{
@@ -117,17 +149,19 @@
 			
 			if (displayValue == null)
 			{
-				displayValue = Message.NONE.getTranslatedText();
+				// The control has no text to show, which reads the same as an empty value.
+				displayValue = getEmptyDisplayValue();
 			}
 		}
 		
 		// Later checks override the control's text: dates always use the date format, and empty
-		// values become "none" except for currency controls.
+		// values become "none", or blank if this action is set to do so, except for currency
+		// controls.
 		if (value instanceof Date)
 		{
 			displayValue = Format.DATE.getFormattedValue(value);
 		}
-		else if (value == null || value.toString().trim().equals(""))
+		else if (isEmptyValue(value))
 		{
 			if (control instanceof CurrencyControl)
 			{
@@ -137,7 +171,7 @@
 			}
 			else
 			{
-				displayValue = Message.NONE.getTranslatedText();
+				displayValue = getEmptyDisplayValue();
 			}
 		}
 		else if (displayValue == null)
@@ -148,6 +182,52 @@
 		}
 		
 		return displayValue;
+	}
+	
+	/**
+	 * Operation to return the text that stands for an empty value in the download
+	 * @return an empty string if empty values are downloaded as blank text,
+	 * otherwise the translated "none" text
+	 */
+	protected String getEmptyDisplayValue()
+	{
+		if (isEmptyValuesBlank())
+		{
+			return "";
+		}
+		else
+		{
+			return Message.NONE.getTranslatedText();
+		}
+	}
+	
+	/**
+	 * Check if the value of a control counts as empty in the download
+	 * @param value the value of the control
+	 * @return true if there is no value to download
+	 */
+	private boolean isEmptyValue(Object value)
+	{
+		if (value == null || value.toString().trim().equals(""))
+		{
+			return true;
+		}
+		
+		// A selection without entries only counts as empty when blank text is wanted; otherwise
+		// the control's own text for it is kept.
+		if (isEmptyValuesBlank())
+		{
+			if (value instanceof Collection)
+			{
+				return ((Collection<?>)value).isEmpty();
+			}
+			if (value instanceof Object[])
+			{
+				return ((Object[])value).length == 0;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected BaseForm getForm()
